When the test phone gets stuck, the tests either hang or fail without saying why. If a menu entry is never reached, for example a wrong entry number or a menu that stops turning, `choose` presses DOWN forever and the test run never ends. When a screen, the kart carousel or the countdown never arrives, the failure after a minute only says "timed out waiting for screen 9". It does not say which screen the game is on or what the phone did just before. Stuck navigation should fail within a bounded time and report where the game is and the recent key presses and waits. Plain static `Phone.waitFor` calls should keep their current message.

The phone helper drives the MIDlet through a chain of steps. Tests call `toMainMenu`, `toKartSelect`, `toRace`, `choose` and `press`, and each chain ends in a wait on some condition read from `canvas` or `game`. When a chain goes wrong there are two bad outcomes today.

The first is in `choose`. It is a bare `while (game.menuSelection != entry) { press(DOWN); }`. If the entry never comes up, the loop has no exit. That happens if a test asks for an entry number the menu does not have, or if the menu has lost focus to another screen and DOWN no longer changes the selection. Each `press` takes at least 150 ms and at most about 1.15 s, so the test sits there until the build's own timeout kills the JVM. That tells nobody anything. `choose(7)` on a three-entry menu would simply never return.

The second is in the waits. `waitScreen`, the carousel wait in `toKartSelect` and the countdown wait in `waitRaceStart` all go through the static `waitFor`. After 60 s it throws `AssertionError("timed out waiting for " + what)`. For `waitScreen(9)` that message is "timed out waiting for screen 9". The reader cannot tell whether the canvas is still on screen 8, stuck mid-transition, or on some screen nobody expected. The reader also cannot tell whether the FIRE that should have left screen 8 was ever taken. `press` gives up silently after a second when `canvas.isKeyDown(key)` stays true, so a lost key press leaves no trace at all.

The goal is one thing. A stuck phone should fail in bounded time, and the failure should say where the game is and what the phone did on the way there. I want the phone to keep a short trail of its own steps: presses by key name, holds, steering reads, menu choices and the screens it waits for. It also notes when a pressed key was not taken within the second. The trail only needs the last few entries, so I keep it in an `ArrayDeque` capped at a small constant, `STEPS` = 16, and drop from the front. Sixteen covers a menu walk of several DOWNs plus the FIRE and the screen wait that followed. A small `keyName` turns the soft codes into UP, DOWN, FIRE, SOFT and so on. It shows digits and the star and hash as their characters, so the press of 49 that one test makes reads as 1 rather than a bare number.

For the timeout message I need the current state of the canvas. The static `waitFor` cannot read that: it has no phone, and the constructor calls it before `canvas` even exists. I could change the static method's signature or message, but a static call from outside waits for the player to finish. That caller should keep exactly the message it gets now, and the constructor cannot describe a canvas it does not have yet. So the static `waitFor` stays as it is. I add an instance `await` beside it that calls it and, on `AssertionError`, rethrows with the old message followed by `where()`. The original error stays attached as the cause. The name cannot be `waitFor`, because an instance method with the same parameters as the static one would not compile.

`where()` reports `canvas.state`, `canvas.transition`, `canvas.stateInit` and `game.menuSelection`. These are the same fields the existing waits and `choose` already read. After them come the trail, or "no steps" when it is empty. With that, the screen-9 case above would read roughly "timed out waiting for screen 9; on screen 8 (transition 0, init 1, menu 2) after choose 1, press FIRE, screen 8, choose 2, press FIRE, screen 9". The middle values depend on the run. The shape makes it plain that the second FIRE landed on screen 8 and nothing moved. If the FIRE had not been taken, the trail would also show "FIRE not taken".

The three waits that run after construction switch from `waitFor` to `await`: the one inside `waitScreen`, the carousel and the countdown. Their conditions and their 60 s limit stay the same, because `await` only wraps the same call. The constructor keeps the static `waitFor`, since `where()` would fail there on a null canvas.

For `choose` I bound the number of DOWN presses with `MENU_PRESSES` = 20. That is well above the handful of entries the main, mode and options menus use; tests pick entries 1 to 3. If the selection has not reached the entry after twenty presses, `choose` throws an `AssertionError` that names the entry and the limit and appends `where()`. The wording stays plain, "not reached in 20 presses", and does not claim a full turn of the menu. I do not know each menu's size here, and the rotating menu could in principle skip entries.

I considered stopping `choose` as soon as the selection comes back to where it started. That is a tighter bound, but it breaks in a bad case. If one DOWN is not taken within its second, `menuSelection` stays at the start value, and that rule would fail at once. Today's loop just tries again there. A press count never fails earlier than a real dead end would, and it keeps today's retrying.

In `press` I only add the trail step before pressing and one check after the wait loop. If `canvas.isKeyDown(key)` is still true, the second ran out, and I record "FIRE not taken" or whatever the key is. The release and the 150 ms pause after it do not change, so what callers see of timing and key state stays the same. `hold` and `steeringWhileHeld` only record a step. The steering value returned is still read after 600 ms and before the release.

Edge cases: `where()` is only reached through `await` and `choose`, and both run after the constructor has set `canvas` and `game`. The interrupt path in `sleep` also throws `AssertionError`, so an interrupted wait inside `await` would get the state appended as well. That is harmless and even useful. The trail is touched only from the test thread that drives the phone, so it needs no locking. `waitScreen` records its step once per call, not once per internal retry.

What a test should pin down: `choose` with an entry the main menu does not have must throw within twenty presses rather than hang, and the message must name the entry. A deliberately wrong `waitScreen` is impractical to test with a 60 s wait, so I would rather check `where()` directly after a known navigation. After `toMainMenu()` it should start with "on screen 2", and its trail should contain "press FIRE" and "screen 12". Existing tests keep passing unchanged. None of them rely on `choose` looping past twenty presses, and the static `Phone.waitFor` they call keeps its message. I also update the class comment so it mentions that timeouts report the screen and the last steps.

@@ -1,5 +1,6 @@
 package AlnoNo;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -7,15 +8,22 @@
 
 /**
  * Starts MainPRG in MicroEmulator, headless, in this JVM, and presses keys with the codes that
- * MicroEmulator sends. One per JVM: the emulator keeps static state.
+ * MicroEmulator sends. One per JVM: the emulator keeps static state. When it gets stuck, the
+ * failure tells the screen the canvas is on and the last steps the phone took.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
     static final int STAR = 42, HASH = 35;
+    /** How many steps the phone remembers for a failure message. */
+    static final int STEPS = 16;
+    /** How many times choose turns the menu before it gives up on an entry. */
+    static final int MENU_PRESSES = 20;
 
     final MainPRG midlet;
     final GameCanvas canvas;
     final RaceGame game;
+    /** The last steps the phone took, oldest first. */
+    final ArrayDeque<String> steps = new ArrayDeque<>();
 
     Phone() {
         System.setProperty("java.awt.headless", "true");
@@ -41,6 +49,45 @@
         }
     }
 
+    /** Like waitFor, but a timeout also tells where the game is and what the phone did last. */
+    void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + where(), e);
+        }
+    }
+
+    /** Remembers a step, keeping only the last few. */
+    void step(String what) {
+        steps.addLast(what);
+        while (steps.size() > STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    /** The screen the canvas is on and the steps that led there. */
+    String where() {
+        String trail = steps.isEmpty() ? "no steps" : String.join(", ", steps);
+        return "on screen " + canvas.state + " (transition " + canvas.transition + ", init " + canvas.stateInit
+                + ", menu " + game.menuSelection + ") after " + trail;
+    }
+
+    /** A key code as a readable name. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT: return "SOFT";
+            case STAR: return "*";
+            case HASH: return "#";
+            default: return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
@@ -51,11 +98,12 @@
 
     /** Waits until the canvas shows the screen and has run its init, for a quarter second. */
     void waitScreen(int state) {
+        step("screen " + state);
         BooleanSupplier shown = () -> canvas.state == state && canvas.transition == 0 && canvas.stateInit == 1;
         long since = System.currentTimeMillis();
         while (System.currentTimeMillis() - since < 250) {
             if (!shown.getAsBoolean()) {
-                waitFor("screen " + state, shown);
+                await("screen " + state, shown);
                 since = System.currentTimeMillis();
             }
             sleep(20);
@@ -64,10 +112,14 @@
 
     /** Presses a key until the game has taken it (or a second has passed), then lets it go. */
     void press(int key) {
+        step("press " + keyName(key));
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 1000;
         while (canvas.isKeyDown(key) && System.currentTimeMillis() < end) {
             sleep(10);
+        }
+        if (canvas.isKeyDown(key)) {
+            step(keyName(key) + " not taken");
         }
         canvas.keyReleased(key);
         sleep(150);
@@ -75,6 +127,7 @@
 
     /** Holds a key for some frames. */
     void hold(int key, int millis) {
+        step("hold " + keyName(key) + " " + millis + " ms");
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
@@ -82,6 +135,7 @@
 
     /** The player's steering while a key is held, read before it is let go and settles. */
     int steeringWhileHeld(int key) {
+        step("steer " + keyName(key));
         canvas.keyPressed(key);
         sleep(600);
         int steering = game.steering[game.playerKart];
@@ -90,9 +144,14 @@
         return steering;
     }
 
-    /** Turns the rotating menu to an entry and fires it. */
+    /** Turns the rotating menu to an entry and fires it; fails if the entry is not reached in MENU_PRESSES presses. */
     void choose(int entry) {
-        while (game.menuSelection != entry) {
+        step("choose " + entry);
+        for (int presses = 0; game.menuSelection != entry; presses++) {
+            if (presses == MENU_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached in " + MENU_PRESSES + " presses; "
+                        + where());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -112,7 +171,7 @@
         waitScreen(8);
         choose(mode);
         waitScreen(9);
-        waitFor("the kart carousel", () -> game.zoomShift == 0);
+        await("the kart carousel", () -> game.zoomShift == 0);
     }
 
     /** From the main menu: a mode's first race with kart 1, past the garage and the track preview. */
@@ -131,6 +190,6 @@
     /** From the race screen: waits for the karts to start after the countdown. */
     void waitRaceStart() {
         waitScreen(3);
-        waitFor("the countdown", () -> game.countdown >= 80 && !game.previewMode);
+        await("the countdown", () -> game.countdown >= 80 && !game.previewMode);
     }
 }
